Make app start-up dependable in every process of the app. Today the check for the main process relies on the system's list of running processes. Start-up crashes if the system returns no list, and if the list lacks our own process, a secondary process runs the full set-up. Code in a correctly recognised secondary process also fails when it reads the application context or the language. We want the process recognised even then, the context and language readable in every process, and a way for other code to ask whether it runs in the main process.

The check in onCreate asks ActivityManager for runningAppProcesses, walks the list, and returns early when the entry with our pid has a processName other than packageName. That is the only evidence it uses, and it handles only the case where the list exists and contains our own entry. The two other cases go wrong in different ways.

The first case is a null list. Android documents runningAppProcesses as returning null, not an empty list, when it reports no running processes. The for loop iterates over that value directly, so a null gives a NullPointerException inside onCreate, and the process dies before any service is set up. The second case is a list without our pid. The loop then finishes without returning, and the code carries on as if this were the main process. For a secondary process, that means registering the log drivers and running PreferencesHelper.init a second time, next to the real main process.

There is a third weakness in the order of the statements. appContext and language are assigned only after the early return, although neither assignment is expensive or specific to the main process. Both are lateinit, so in a secondary process any read of appContext throws UninitializedPropertyAccessException, and so does a read of language until a configuration change happens to fill it. ButtonType takes its context from PrahApplication.appContext, and DBTextSource looks up PrahApplication.language in its supported languages, so these are ordinary reads that nobody would expect to depend on the process.

For the process name I keep ActivityManager as the first source and add a second one, /proc/self/cmdline, whose first argument Android sets to the process name. Reading the file first would be tempting, since it needs no call to a system service. However, whenever the present check finds its entry, it already gives a usable answer, and I do not want to alter the decision for those starts. With the file as a fallback, the decision changes only where the list is null or has no entry for us. The static Application.getProcessName would be neater, but it exists only from API 28, and I would have to check which SDK the project compiles against and supports.

If both sources fail, the name is null and I treat the process as the main one. The present code also continues when it finds no match, and that is the safer error. A secondary process that does too much set-up is wasteful, while a main process that skips set-up leaves the whole app without its preferences and jobs. I also keep comparing with packageName, so the meaning of main process does not shift.

Take a package named com.example.app and a process named com.example.app:sync with pid 4321. If the list has an entry for 4321, the present lines return early, and a later read of appContext throws. With the new lines, appContext and language are already assigned, processName is com.example.app:sync, isMainProcess becomes false, and onCreate returns at the same point in the set-up. If the list has no entry for 4321, the present lines fall through to the full set-up. The new lines read com.example.app:sync from the file and return early instead.

For the main process of the same package, a null list crashes the present loop. With the new lines, the safe call on runningAppProcesses gives null, the file yields com.example.app, isMainProcess becomes true, and the set-up goes on. If the file is unreadable as well, processName is null and isMainProcess is still true.

The file needs a little care in parsing. Its arguments are separated by NUL characters, so I take the text before the first NUL, trim it, and treat an empty result as unknown. Otherwise an empty string would differ from packageName and turn the main process into a secondary one. I read through a bufferedReader until the end of the stream, because files under /proc report a length of 0 and a read sized by that length could come back empty. An IOException is logged through Timber and becomes null, so a restricted device does not fail at start-up.

Making appContext available everywhere has a side effect that I want to cover. Until now, the exception incidentally told a caller that it was in the wrong process. Code that needs PreferencesHelper or the job manager still must not assume they are ready in a secondary process, so the companion gets isMainProcess, which anyone can read and only this class can set. It is false until onCreate has made the decision, which suits content providers, because Android creates them before Application.onCreate runs and nothing is set up at that time.

Moving the two assignments up keeps their one ordering constraint, since PreferencesHelper.init still receives an appContext that has been set. onConfigurationChanged needs no change: it already updates language in any process, and now it updates a value that was filled at start. The header comment says that reading the two properties in a secondary process throws, which stops being true, so I rewrite that part and mention the flag.

Tests should pin down the decision for four situations: a matching entry with the package name, a matching entry with another name, a null list, and a list without our pid. A Robolectric test can probably supply the process list through its ActivityManager shadow. In each situation the test should check isMainProcess, and in the secondary case also that appContext and language can be read without an exception. The parsing of the file deserves a case for empty content, because that input would otherwise flip the result.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up app-wide services once, in the main process only. The
- * companion's lateinit appContext and language are filled in onCreate. Reading them before
- * onCreate, or in a secondary process that returned early, throws. onConfigurationChanged keeps
- * language in step with the system locale.
+ * companion's lateinit appContext and language are filled in onCreate in every process. Reading
+ * them before onCreate throws. isMainProcess tells whether this process sets up the services.
+ * onConfigurationChanged keeps language in step with the system locale.
  */
 package com.ralvolix.palmistry
 
@@ -29,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
@@ -44,27 +45,22 @@
         // process.
         AndroidThreeTen.init(this)
 
-        // Skip the rest of the setup when running in a secondary process
-        val pid = Process.myPid()
-        val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the entry whose pid matches this process is checked; if no entry matches, setup
-        // continues.
-        for (process in activityManager.runningAppProcesses) {
-            if (process.pid == pid) {
-                if (process.processName != this.packageName) {
-                    return
-                }
-            }
+        // These are set in every process, because code that reads them can run in a secondary
+        // process too. PreferencesHelper.init and UpdateAppUtils.update below receive appContext.
+        appContext = this
+        language = Locale.getDefault().language
+
+        // Skip the rest of the setup when running in a secondary process. If the process name is
+        // unknown, setup continues.
+        val processName = currentProcessName()
+        isMainProcess = processName == null || processName == packageName
+        if (!isMainProcess) {
+            return
         }
 
         // The logger libraries drop every entry until their drivers are registered.
         Logger.drivers[LOG_FILE] = FileLogDriver(File(filesDir, LOG_FILE))
         RemoteLogger.drivers["logcat"] = RemoteLogcatDriver()
-
-        // This must be set before PreferencesHelper.init and UpdateAppUtils.update, which receive
-        // it.
-        appContext = this
-        language = Locale.getDefault().language
 
         PreferencesHelper.init(appContext)
 
@@ -85,6 +81,29 @@
         RxJavaPlugins.setErrorHandler(Crashlytics::logException)
     }
 
+    // Returns null if neither source knows the name of this process.
+    private fun currentProcessName(): String? =
+        processNameFromActivityManager() ?: processNameFromProcFile()
+
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses is null, not empty, when the system reports no processes.
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromProcFile(): String? {
+        return try {
+            // The arguments in this file are separated by NUL, and the first one is the process
+            // name. The file reports a length of 0, so it is read to the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Timber.w(e, "Cannot read the process name")
+            null
+        }
+    }
+
     override fun onConfigurationChanged(config: Configuration?) {
         super.onConfigurationChanged(config)
         // A null config or locale leaves the stored language unchanged.
@@ -98,5 +117,9 @@
         const val LOG_FILE = "log.txt"
         lateinit var appContext: Context
         lateinit var language: String
+
+        // False in a secondary process, and in any process until onCreate has checked its name.
+        var isMainProcess = false
+            private set
     }
 }
